The registration screen decides which form to show from an integer extra that callers have to fill in with a bare number, and nothing builds the launching intent for them. Worse, a request for the WeChat-bound form that carries no union id still opens that form, with an empty argument, so the user lands on a form that has no account to bind. Callers should get a clear way to ask for either form. A WeChat request without a usable union id should fall back to the standard registration form.

Today initView reads two extras from the launching intent. It reads registerType with getIntExtra and a default of 0, and it reads registerUnionid with getStringExtra. If the type is 0, it sets the title text from R.string.login_register and adds a PersonageFragment. For any other type it builds a WXPersonageFragment and puts the union id into its argument bundle under REGISTER_WXUNIONID. It also hides the radio group and makes the title visible. The one-element list then goes to FragmentTabUtils together with the container id and the radio group.

There are two weaknesses. The first is the contract with callers. The only meaning of the type lives in the comparison with the literal 0. Every caller has to know that 0 means the standard form and any other number means the WX form, and then put both extras in by hand under the right keys. I know WXRegisterActivity builds its own intent this way, with REGISTER_WXUNIONID and the activity class. Nothing stops a caller from writing one key and forgetting the other.

The second weakness is the gap in the WX branch. It never checks the union id. getStringExtra returns null when the extra is missing, and bundle.putString(REGISTER_WXUNIONID, WXunionId) stores that null without complaint. WXPersonageFragment then starts with a null or empty id. That form probably exists only to attach a new account to the WeChat identity, so without the id it has nothing to bind and probably cannot finish a registration. A user can end up on a form that looks normal but cannot do its job.

The fix I want does three things. It names the two form types as public int constants, keeping 0 for the standard form so the existing default is unchanged. It offers two static intent builders, one per form, so callers stop assembling extras by hand. And it resolves the requested type against the union id before any fragment is created. For the constants I use REGISTER_TYPE_PERSONAGE = 0 and REGISTER_TYPE_WX = 1. The builders are newIntent(Context) and newWXIntent(Context, String). The second one writes both extras under the existing keys REGISTER_TYPE and REGISTER_WXUNIONID. Those key strings stay exactly as they are, because WXRegisterActivity and whatever else launches this screen rely on them.

The resolution sits in a small private method, resolveRegisterType, which takes the requested type and the union id. A request of REGISTER_TYPE_PERSONAGE returns REGISTER_TYPE_PERSONAGE. Any other request returns REGISTER_TYPE_PERSONAGE when TextUtils.isEmpty(unionId) holds, and otherwise returns the requested value unchanged. Returning the requested value rather than forcing REGISTER_TYPE_WX keeps the current rule that "any non-zero value" means the WX form. initView still only compares the result with the standard type.

I considered a different design: keep the WX branch and have it close the activity, or show an error, when the id is missing. I decided against it. Nothing in this class has an error surface, and the only exits it has are finish calls. Falling back to the standard form keeps the user on a working path, which is what the screen is for. I also considered checking the id inside WXPersonageFragment. That would leave the activity hiding the radio group and showing the WX layout for a form that then has to recover by itself. Deciding in the activity keeps the whole choice in one place.

To keep initView readable, the two branches move into showPersonageForm and showWXForm. Their bodies do what the current branch bodies do: the same title text, the same fragment classes, the same bundle key, and the same calls to hide the radio group and show the title. The comment about the radio group still being passed to FragmentTabUtils moves with the hiding code. It now says "in initView" instead of "below", because the FragmentTabUtils construction stays in initView after the branch.

Here is the first example. An intent has registerType 1 and no registerUnionid. Under the present lines, regiserType is 1 and WXunionId is null. The else branch adds a WXPersonageFragment whose bundle maps registerUnionid to null, hides the radio group, and makes the title visible. Under the new lines, resolveRegisterType(1, null) returns 0, so the PersonageFragment is added, the title text becomes the login_register string, and the radio group keeps its layout visibility. The same happens for an empty string id.

Here is the second example. An intent has registerType 2 and registerUnionid "abc". Today it shows the WX form with "abc". After the change, resolveRegisterType(2, "abc") returns 2, which is not the standard type, so showWXForm("abc") produces exactly the same fragment and view state as now. An intent with no extras at all gives 0 in both versions and shows the standard form.

Some edge cases. TextUtils.isEmpty treats a whitespace-only id as present, so "  " still opens the WX form as it does today. I am deliberately not trimming. A union id is an opaque token from the login flow, and judging its content is not this screen's job. A caller that passes the id but no type still gets the standard form, as now, because only the type extra selects the WX form. An intent made by newWXIntent with a null id also falls back, and the builder's comment says so, so callers are not surprised.

The order in initView changes slightly. The union id is now read before the type, because the resolution needs it. Both reads only touch the intent, so the order has no side effects. fragmentList is still created before either show method runs, and both methods only add to it.

Imports: the builders need android.content.Context, and the check needs android.text.TextUtils. Both come from the platform the file already builds against. Nothing else outside the class is touched. FragmentTabUtils gets the same arguments, and the goBack, onClick and dispatchKeyEvent paths are not involved.

The header comment at the top of the class and the comment on REGISTER_TYPE currently describe only the 0-versus-other rule. I extend the header to mention the fallback and the two builders. The REGISTER_WXUNIONID comment gets a note that the WX form needs a non-empty value, so that none of these comments goes stale.

A test should pin down four cases. A launch with newWXIntent and a null or empty id must end up with a PersonageFragment and the standard title. A launch with a non-empty id must end up with a WXPersonageFragment whose arguments carry that exact id, with the radio group gone. A bare intent with no extras must still show the standard form. And a raw intent with a non-zero type other than 1 plus an id must still show the WX form, which keeps the current "any other value" behaviour intact.

@@ -1,15 +1,19 @@
 /*
  * Hosts the registration screen and picks its form from the launching intent. A registerType of 0
  * shows PersonageFragment under the standard register title. Any other value shows
- * WXPersonageFragment, with the registerUnionid extra as its argument, and hides the radio group.
+ * WXPersonageFragment, with the registerUnionid extra as its argument, and hides the radio group;
+ * when that extra is missing or empty the standard form is shown instead, since the WX form has
+ * nothing to bind to. newIntent and newWXIntent build the matching launch intents.
  * The one-entry fragment list is handed to FragmentTabUtils along with the container and the radio
  * group. Both the back key and the goBack view only finish the activity.
  */
 package evtenia.net.mobile.qimooc.activity.login.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +38,45 @@
 public class RegisterActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Intent extra key; 0 or an absent value selects the standard form.
+     * Intent extra key; 0 or an absent value selects the standard form. See
+     * {@link #REGISTER_TYPE_PERSONAGE} and {@link #REGISTER_TYPE_WX}.
      */
     public static final String REGISTER_TYPE = "registerType";
     /**
-     * Also used as the argument key in WXPersonageFragment's bundle.
+     * Also used as the argument key in WXPersonageFragment's bundle. The WX form is only shown
+     * when this extra is non-empty.
      */
     public static final String REGISTER_WXUNIONID = "registerUnionid";
+
+    /**
+     * Value of {@link #REGISTER_TYPE} for the standard personage form.
+     */
+    public static final int REGISTER_TYPE_PERSONAGE = 0;
+    /**
+     * Value of {@link #REGISTER_TYPE} for the WX form; any other non-zero value is treated the
+     * same way.
+     */
+    public static final int REGISTER_TYPE_WX = 1;
+
+    /**
+     * Builds an intent that opens the standard registration form.
+     */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(REGISTER_TYPE, REGISTER_TYPE_PERSONAGE);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the WX form for the given union id. A null or empty union id
+     * makes the activity fall back to the standard form.
+     */
+    public static Intent newWXIntent(Context context, String unionId) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(REGISTER_TYPE, REGISTER_TYPE_WX);
+        intent.putExtra(REGISTER_WXUNIONID, unionId);
+        return intent;
+    }
 
     private RadioGroup radiogroup;
 
@@ -74,23 +110,15 @@
     public void initView() {
         radiogroup = (RadioGroup) findViewById(R.id.register_radiogroup);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, so the standard form is shown.
-        int regiserType = intent.getIntExtra(REGISTER_TYPE, 0);
         String WXunionId = intent.getStringExtra(REGISTER_WXUNIONID);
+        // An absent type extra, or a WX request without a union id, selects the standard form.
+        int regiserType = resolveRegisterType(
+                intent.getIntExtra(REGISTER_TYPE, REGISTER_TYPE_PERSONAGE), WXunionId);
         fragmentList = new ArrayList<>();
-        if (regiserType == 0) {
-            registerTitle.setText(getString(R.string.login_register));
-            fragmentList.add(new PersonageFragment());
+        if (regiserType == REGISTER_TYPE_PERSONAGE) {
+            showPersonageForm();
         } else {
-            WXPersonageFragment wxPersonageFragment = new WXPersonageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(REGISTER_WXUNIONID, WXunionId);
-            wxPersonageFragment.setArguments(bundle);
-            fragmentList.add(wxPersonageFragment);
-            // The radio group is hidden in this branch but is still passed to FragmentTabUtils
-            // below.
-            radiogroup.setVisibility(View.GONE);
-            registerTitle.setVisibility(View.VISIBLE);
+            showWXForm(WXunionId);
         }
         goBack = (LinearLayout) findViewById(R.id.goBack);
         goBack.setOnClickListener(this);
@@ -103,6 +131,42 @@
 
     }
 
+    /**
+     * Returns the form to show. Any non-zero type selects the WX form, but only when a union id
+     * is present; without one the WX form has nothing to bind to, so the standard form is used.
+     */
+    private int resolveRegisterType(int requestedType, String unionId) {
+        if (requestedType == REGISTER_TYPE_PERSONAGE) {
+            return REGISTER_TYPE_PERSONAGE;
+        }
+        if (TextUtils.isEmpty(unionId)) {
+            return REGISTER_TYPE_PERSONAGE;
+        }
+        return requestedType;
+    }
+
+    /**
+     * Shows the standard form under the standard register title.
+     */
+    private void showPersonageForm() {
+        registerTitle.setText(getString(R.string.login_register));
+        fragmentList.add(new PersonageFragment());
+    }
+
+    /**
+     * Shows the WX form with the union id as its argument and hides the radio group.
+     */
+    private void showWXForm(String unionId) {
+        WXPersonageFragment wxPersonageFragment = new WXPersonageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(REGISTER_WXUNIONID, unionId);
+        wxPersonageFragment.setArguments(bundle);
+        fragmentList.add(wxPersonageFragment);
+        // The radio group is hidden here but is still passed to FragmentTabUtils in initView.
+        radiogroup.setVisibility(View.GONE);
+        registerTitle.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Consumes the first back key-down and finishes the activity directly. Repeated back events
